When the coin record list stays empty, stops paging or shows odd rows, the device log gives nothing to go on. Page requests go out unrecorded, answers arrive unrecorded, and the message passed with a failure is dropped. Please make each page load traceable in the log: what was asked for, what came back and after how long, and why a load failed, including which page it was. Requests that overlap, and empty pages that claim more will follow, should stand out as warnings. What the user sees and what is sent to the server must not change.

Today a page load leaves no trace. get_data passes type, page and the fixed size "20" to the presenter and says nothing. showData stores hasMore, appends the rows to the list and hands the list to the adapter, again silently. On a failure the msg parameter arrives in loadFail or loadError and goes nowhere; the user gets the empty view, and the reason is lost. Somebody looking at a blank list cannot tell a server refusal from a broken connection or from an account that really has no records.

The activity makes two of these fragments, one with type "1" and one with type "2", so a line that only says a load failed would be ambiguous. Every line therefore has to carry the type, the page and the number of rows held. I build that text in one small method, describeList, so that requests, answers and failures read alike and can be compared. It treats a null list as zero rows, because the first request goes out before showData has created the list.

The failure lines need care about order. Both failure callbacks lower page when it is above 1, so a line written after that step would name the wrong page. I log just before the page check in each of them. Take type "2" with 40 rows held, where the request for page 3 fails with the message "timeout". Under the present lines page drops to 2, the adapter is told that load-more failed, and "timeout" vanishes. Under the new lines the log first gets a warning starting "load failed: timeout, type 2, page 3, rows held 40", or "load error: " in the other callback, and then the same steps follow.

The second thing worth seeing is overlap. An answer is appended to whatever the list holds, and showData receives no page number with it. If a refresh goes out while a load-more is still waiting, the late answer probably lands in the refreshed list. I am not changing that behaviour here, but the log should make it recognisable. So I keep a count of requests without an answer, and get_data warns when it is above zero at the moment a new request is sent.

That same gap limits what an answer line can claim. The page in it is the current value of the counter, not something the response confirms. With page 3 waiting and a refresh to page 1 sent after it, the first answer is logged with page 1 even if it belongs to page 3. The warning before it, and the count of 1 still unanswered in the line itself, tell the reader not to trust that page number. Passing the page through the presenter and its contract would be more exact, but it reaches into other files for the sake of a log line.

For a successful answer I want the number of rows in this response, not only the total. I take the list size before the append and subtract it afterwards. With 20 rows held and 7 arriving on page 2 with no more to come, the present code ends with 47 only if another 20 came between; here it simply holds 27 and says nothing. The new line reads "answer with 7 rows, hasMore false, type 1, page 2, rows held 27", followed by the timing. Measuring through the list also avoids touching the response list a second time, so a null there fails at addAll exactly as it does now.

One answer deserves a warning of its own: no rows, yet hasMore is true. The two statements contradict each other, and on page 1 the user gets the empty view although the server says there is more. I log it at warning level and leave the handling alone.

For the waiting time I use SystemClock.elapsedRealtime, since the wall clock can be reset between request and answer. There is a single start time, overwritten by each request, so the text says "after the last request" and does not pretend to match pairs when requests overlap. The start time and the count are set before the presenter is called, which keeps them right even if a callback comes back immediately.

The count stops at zero in case the presenter ever reports one request twice, which I have not checked. If it never reports one at all, the count stays up and later requests keep warning; that is accurate, as the request did go unanswered. Ordinary traffic goes to debug level and problems to warning level. I log row counts only, never record contents. The failure message is written as received, so it still has to be checked that the server puts nothing personal in it.

A test should pin down that a failed page 3 is logged as page 3 while the counter ends at 2, that a second request before any answer gives a warning and a request after an answer does not, and that an empty answer with hasMore true warns while one with false does not. It should also confirm that the presenter gets the same three arguments as before. On a plain JVM the platform Log and SystemClock probably need stubbing for this.

@@ -8,9 +8,11 @@
 package com.dralabex.shihanbainian.modules.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class PointFragment extends BaseFragment<PointNotesContractPresenter> implements PointNotesContract.View {
+
+	private static final String TAG = "PointFragment";
+	/**
+	 * Requests sent but not answered yet. Only the log uses it; above 1 means that answers may
+	 * be logged with the page of a later request.
+	 */
+	private int openRequests;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, for the waiting time in the log.
+	 */
+	private long requestedAt;
 
 	/**
 	 * 1-based page number. Load-more raises it, a failure lowers it again and refreshes reset it.
@@ -121,8 +134,34 @@
 		} );
 	}
 
+	/**
+	 * Names the list in a log line, since the income and expenditure lists share one tag.
+	 */
+	private String describeList()
+	{
+		return "type " + type + ", page " + page + ", rows held " + ( list == null ? 0 : list.size() );
+	}
+
+	/**
+	 * Counts one request as answered and describes the answer for the log. Call it once per
+	 * callback, before the page counter is stepped back.
+	 */
+	private String describeAnswer()
+	{
+		if (openRequests > 0)
+			openRequests--;
+		long waited = SystemClock.elapsedRealtime() - requestedAt;
+		return describeList() + ", " + waited + " ms after the last request, still unanswered " + openRequests;
+	}
+
 	private void get_data()
 	{
+		// Answers carry no page number, so rows of overlapping requests can end up in one list.
+		if (openRequests > 0)
+			Log.w( TAG, "new request while " + openRequests + " unanswered, " + describeList() );
+		openRequests++;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d( TAG, "request, " + describeList() );
 		// Sends the record type with the page; the page size is fixed at "20".
 		mPresenter.getPointNotesData( type, page + "", "20" );
 	}
@@ -150,8 +189,13 @@
 		hasMore = commonBean.isSh_has_more();
 		if (list == null)
 			list = new ArrayList<>();
+		int heldBefore = list.size();
 		// Appends: for example, 20 rows, then 20, then 7 leave 47 items, all in one list.
 		list.addAll( commonBean.getSh_integral_list() );
+		int received = list.size() - heldBefore;
+		Log.d( TAG, "answer with " + received + " rows, hasMore " + hasMore + ", " + describeAnswer() );
+		if (hasMore && received == 0)
+			Log.w( TAG, "empty page although the server reports more, " + describeList() );
 		adapter.setNewData( list );
 		if (list.size() <= 0)
 			emptyView.setVisibility( View.VISIBLE );
@@ -166,6 +210,8 @@
 			swipeLayout.setRefreshing( false );
 		}
 		emptyView.setVisibility( View.VISIBLE );
+		// Logged before the counter is lowered, so the line names the page that failed.
+		Log.w( TAG, "load failed: " + msg + ", " + describeAnswer() );
 		// After a failed load-more of page 2, the counter returns to 1, so the next scroll retries
 		// page 2.
 		if (page > 1) {
@@ -179,6 +225,9 @@
 	{
 		// This does the same steps as loadFail but lowers the page counter before stopping the
 		// refresh spinner.
+
+		// Logged before the counter is lowered, so the line names the page that failed.
+		Log.w( TAG, "load error: " + msg + ", " + describeAnswer() );
 		if (page > 1) {
 			page--;
 			adapter.loadMoreFail();
